The administrator's private key download passes the requested "filename" back exactly as received. A blank name leaves the browser with nothing usable, and a name like "teams" saves a PEM file without an extension, which other tools and file dialogs then fail to recognise. The response should always carry a usable name. Ignore surrounding whitespace, and keep names ending in .pem or .key, in any letter case. Any other name should get .pem, without doubling up trailing dots. When only blanks, dots or a bare extension remain, use sba_key.pem, as happens today without the parameter.

Today the name that goes into the response is whatever the request's "filename" parameter holds, and sba_key.pem is used only when orElse finds no value at all. That fallback covers a missing parameter and nothing else. A parameter that is there but useless, such as a few spaces, counts as a value and goes straight through. The same happens to a name that says nothing about the file being PEM text.

The cause is that one orElse call answers two questions at once: whether a name was sent, and whether that name is fit to save a key under. Only the first is really answered. I want to keep the orElse for the missing parameter and add a separate step that answers the second, so that both routes pass through the same rules and end in the same default.

The step belongs here and not in the client. The comment beside this code says the store carries only the filename while the key travels in the stream, so the name is the only hint the receiver gets about what the content is. This class knows the content is PEM and already owns the default name. The class is registered once as an Ipcx function with a plain no-argument constructor, so private static helpers and constants leave that registration alone, and every client that calls the function gets the same behaviour.

The obvious shortcut for the extension would be to append .pem only when the name has no dot. I decide against that, because an SBA key is quite likely to be named after a machine, and "sba01.branch" has a dot but no useful extension. Comparing against a short list of endings is more predictable. I put .pem and .key on it, since both are common for PEM private keys, and someone who asks for a .key file should not receive something ending in .key.pem. The price is that "notes.txt" becomes "notes.txt.pem", which I find acceptable because the content is a key in any case.

The comparison has to ignore case, so that "SBA01.KEY" comes back as it is. String.regionMatches with its ignore-case flag does this without lowercasing the name, so no locale question arises and the administrator's own spelling survives. It also simply returns false for a negative offset, which means a name shorter than the extension needs no length check of its own.

A few values show the difference. For "teams" the present line yields "teams", and the new code yields "teams.pem". For a value of three spaces the present line yields those three spaces, while the new code trims them to nothing and yields "sba_key.pem". For "teams." the present line keeps the dot; the new code drops it before appending, so the result is "teams.pem" and not a name with two dots in a row. "teams.pem" gives "teams.pem" both before and after.

Two corner cases need a deliberate choice. A name that is only an extension, such as ".pem", matches the list but has nothing in front of it, and on many systems it would be saved as a hidden file, so it takes the default. A name made only of dots shrinks to nothing once the dots are dropped and ends the same way. Trailing dots are removed only on the path where .pem is appended; a name that already ends in a known extension is returned unchanged apart from the outer whitespace. The class comment currently describes the parameter as being used directly with a default, so it has to describe the new rule as well.

A client that sends a name without one of the two extensions, a name with surrounding whitespace or a bare extension will now get a different name back, and those are the only visible changes. A client that compares the returned name with the one it sent would notice, so that is probably worth a quick check in the web frontend. Tests should pin down the missing parameter, a blank one, "teams", "teams.", "sba01.branch", "SBA01.KEY", ".pem" and a name made only of dots.

@@ -2,8 +2,9 @@
  * Sends the configured private key to an administrator as PEM text in a stream, together with a
  * store giving the filename to save it under. After the permission check it reads the basic config
  * options through the backend's service accessor. With no key configured it answers with an empty
- * response. Otherwise the filename comes from the request's "filename" parameter, defaulting to
- * sba_key.pem, and the PEM is streamed back with it.
+ * response. Otherwise the filename comes from the request's "filename" parameter, completed with
+ * .pem unless it already ends in a known key file extension. A missing parameter, or one without a
+ * usable name in it, gives sba_key.pem. The PEM is streamed back with the resulting filename.
  */
 package de.galberex.anfe_ipcxs.functions.ms_teams_sba;
 
@@ -22,6 +23,13 @@
 import de.galberex.base.refcount.References;
 
 public class AnfeIpcxsGetMsTeamsSbaPrivateKeyFunc implements IpcxInvokeFunc<PbRcObject> {
+    private static final String DEFAULT_FILENAME = "sba_key.pem";
+
+    private static final String PEM_EXTENSION = ".pem";
+
+    // Extensions commonly used for PEM private keys. Names ending in one of them are kept.
+    private static final String[] KNOWN_EXTENSIONS = { PEM_EXTENSION, ".key" };
+
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
         PbArguments.checkNotNull(request, "request");
@@ -48,7 +56,8 @@
     
                 // Send result
     
-                String targetFilename = request.getParams().getValue("filename").orElse("sba_key.pem");
+                String targetFilename = buildTargetFilename(
+                    request.getParams().getValue("filename").orElse(DEFAULT_FILENAME));
     
                 // The store carries only the filename; the key itself travels in the stream.
                 PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
@@ -69,4 +78,28 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Returns the name to save the key under: the requested name without surrounding whitespace,
+     * ending in a known extension, or the default if the request contains no usable name.
+     */
+    private static String buildTargetFilename(String requestedFilename) {
+        String filename = requestedFilename.trim();
+
+        for (String extension : KNOWN_EXTENSIONS) {
+            int baseLength = filename.length() - extension.length();
+            if (filename.regionMatches(true, baseLength, extension, 0, extension.length())) {
+                // A bare extension is no usable name.
+                return baseLength > 0 ? filename : DEFAULT_FILENAME;
+            }
+        }
+
+        // Drop trailing dots, so that appending the extension does not double them.
+        int end = filename.length();
+        while (end > 0 && filename.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        return end > 0 ? filename.substring(0, end) + PEM_EXTENSION : DEFAULT_FILENAME;
+    }
 }
